The wide dialog builder always sizes its window to 90% of the screen width, and nothing lets a caller or subclass choose anything else. Dialogs built on it, such as the upload progress and voice dialogs, get that width whether their layout needs it or not. I want the width to be a configurable fraction of the screen width, settable when the dialog is built or later, and applied at once even if the dialog is already showing. Values outside the sensible range should be rejected clearly. Existing dialogs must keep exactly today's 90% width unless they opt in.

Right now `onCreate` sizes the window inline. It reads the window's `LayoutParams` and sets the height to `WRAP_CONTENT`. It then sets the width to `(int)` of the default display width times the literal `0.9`, writes the params back, and finally calls `setCancelable(false)`. The ratio lives only in that literal, and the header comment says so plainly: the window spans 90% of the screen width. A subclass that wants a narrower or a full-width dialog has two poor options. It can override `onCreate` and copy the whole sizing block, or it can reach into `getWindow()` after `init` has already shown the dialog. That is awkward, and the second option also causes a visible resize.

The need comes from the class's own job. It exists to give a "max" variant of the relative dialog, one that is wider than usual. How wide "max" should be depends on the layout inflated from `layoutId`, and that differs per subclass. The upload progress and voice dialogs both extend this builder through its `(context, theme)` constructor. Those two must not change. So the default has to stay exactly 0.9, and the two-argument constructor has to behave as it does now.

My plan is to keep the ratio in an instance field, initialised from a public constant equal to 0.9. I will move the sizing code out of `onCreate` into a private helper that multiplies by that field instead of the literal. `onCreate` then calls the helper and keeps its `setCancelable(false)` afterwards, so that override of cancelability still happens after sizing, as it does today. A public setter validates the value, stores it and calls the helper. A getter returns the current value. A three-argument constructor takes the ratio alongside the context and theme.

I am keeping the field a `double`, not a `float`, for a precise reason: the default result must stay bit-for-bit the same. Today the expression multiplies an `int` width by the `double` literal `0.9`. If the field held `0.9` as a `double`, the arithmetic would be identical. With a `float` I would be multiplying by a slightly different value. That might land below a whole number and truncate one pixel short on some display widths. With a display 1080 pixels wide, the present code gives (int)(1080 × 0.9) = 972. The new code with the default ratio gives the same 972. With a ratio of 0.75 on the same display it gives 810. With 0.5 on a 720-pixel display it gives 360.

One point of timing matters. Subclasses of this builder probably call `init` from their own constructors. `init` calls `show()` straight away, and `onCreate` runs during that first show. That creates two cases. First, a ratio passed through the new constructor must be stored before the subclass body runs `init`. The three-argument constructor chains to the two-argument one, whose field initialiser sets the default. It then calls the setter in its own body, all before control returns to the subclass, so `onCreate` sees the chosen value. Second, a caller that sets the ratio after construction is acting on a dialog that is already showing. `onCreate` will not run again, because a dialog is created only once, even across dismiss and re-show. So the setter must apply the width itself.

I considered applying the width from the setter only when `isShowing()` is true, but I reject that. A ratio changed while the dialog is dismissed would then never take effect on the next show, since `onCreate` is not called again. Writing window attributes to a dialog that is not showing is harmless, because the window object exists from the `Dialog` constructor onward. So the setter always calls the helper. When it runs from the constructor before the first show, `onCreate` simply writes the same values again.

For validation I accept ratios greater than 0 and at most 1. A ratio of 0 or below yields a zero or negative width. A negative width would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` sentinel values. Anything above 1 asks for a window wider than the display. I write the check as the negation of `widthRatio > 0 && widthRatio <= 1`, so that NaN also fails and throws `IllegalArgumentException`. A plain `<= 0 || > 1` test would let NaN through, and the cast would then produce a width of 0. The exception message includes the offending value. Because the check throws before the field is assigned, a rejected call leaves the previous ratio in place. The setter returns `this`, which fits the builder name and lets a subclass chain it inside its constructor.

The other changes follow from this. The header comment claims a fixed 90%, so I will reword it to say the fraction is configurable and defaults to 90%. The example comment about 1080 pixels moves with the code into the helper and is qualified as holding for the default ratio. I add no import, because `WindowManager`, `ViewGroup` and `Context` are already imported and used by the same sizing code. The `dismiss` override, the show listener and the empty `start` stay as they are, since nothing here touches them.

A test should pin down four things. First, the two-argument constructor still produces a window width of (int)(displayWidth × 0.9), for example 972 on a 1080-pixel display. Second, the three-argument constructor with 0.75 produces 810 there, and `getWidthRatio` reports 0.75. Third, calling the setter on an already showing dialog updates the window attributes' width immediately. Fourth, 0, -0.1, 1.01 and NaN each throw `IllegalArgumentException` and leave `getWidthRatio` at its previous value, while exactly 1 is accepted and gives the full display width.

One edge case I leave alone is rotation. The width is computed from the display at the moment of sizing, and it is not recomputed on configuration change, the same as before. Calling the setter again after a rotation is now a cheap way for a subclass to refresh the width if it wants to.

@@ -1,8 +1,8 @@
 /*
  * Same flow as RelativeDialogBuilder, with its own static layoutId and tmpContext. Here the window
- * spans 90% of the screen width, and the show listener only makes dialog_bg visible because start
- * does nothing. init inflates layoutId, applies AutoUtils sizing and shows the dialog, which runs
- * the sizing in onCreate.
+ * spans a configurable fraction of the screen width (90% by default), and the show listener only
+ * makes dialog_bg visible because start does nothing. init inflates layoutId, applies AutoUtils
+ * sizing and shows the dialog, which runs the sizing in onCreate.
  */
 package com.melsatia.kotlin.util.dialog;
 
@@ -29,6 +29,9 @@
     protected static int layoutId;
     protected View mDialogView;
     protected View dialogBg;
+    /** Fraction of the screen width used for the window when no other ratio is chosen. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
     private int mDuration = 300;
     private boolean isCancelable = true;
 
@@ -40,17 +43,19 @@
         super(context, themeResId);
     }
 
+    /**
+     * Builds the dialog with a window that spans the given fraction of the screen width. The ratio
+     * must be greater than 0 and at most 1.
+     */
+    public RelativeDialogMaxBuilder(Context context, int themeResId, double widthRatio) {
+        this(context, themeResId);
+        setWidthRatio(widthRatio);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams layoutParams = getWindow()
-                .getAttributes();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Example: a display 1080 pixels wide gives (int)(1080 × 0.9) = 972.
-        layoutParams.width = (int) (((WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth() * 0.9);
-        getWindow().setAttributes(layoutParams);
+        applyWindowWidth();
         // Overrides any earlier setCancelable call, so the back key does not cancel the dialog.
         setCancelable(false);
     }
@@ -71,6 +76,23 @@
         this.show();
 
     }
+    /**
+     * Sets the fraction of the screen width the window spans. The ratio must be greater than 0 and
+     * at most 1. The new width is applied to the window right away, whether or not it is showing.
+     */
+    public RelativeDialogMaxBuilder setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowWidth();
+        return this;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -91,4 +113,15 @@
     private void start(Effectstype type) {
     }
 
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams layoutParams = getWindow()
+                .getAttributes();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Example: with the default ratio, a display 1080 pixels wide gives (int)(1080 × 0.9) = 972.
+        layoutParams.width = (int) (((WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getWidth() * widthRatio);
+        getWindow().setAttributes(layoutParams);
+    }
+
 }
